The publish, take-off and delete confirmations in the coupon list are three copies of the same dialog-building code. Only the message and the request that runs on confirm differ. Any change to the buttons or the loading-dialog step has to be made three times and can drift. The dialogs should be built in one place, and each action should only supply its own message and request. What the user sees must stay the same.

Today showDelDialog, showCancelDialog and showPublishDialog each check for a missing context and a missing card, then build the dialog the same way. Each one creates an AlertDialog, sets a message and adds a "确定" button. That button opens the loading dialog through ProgressDialogUtil and then calls delCoupon, offCoupon or publishCoupon with the card's id. Each also adds a "取消" button with no listener and shows the dialog. The eight lines of building code are identical apart from the message string and the one call inside the lambda, so the same idiom is copied out three times.

I want one private helper that takes the message and a Runnable to run on confirm. The helper builds the dialog, opens the loading dialog on "确定" and then runs the Runnable. Each of the three methods reduces to its guards plus one call, for example passing "确定要删除吗？" and a lambda that calls delCoupon(cardBean.getId()). The code already passes the positive-button action as a lambda, so a Runnable fits the file's style and needs no import. I could also merge the three methods into one and switch on an action kind. I prefer not to, because the adapter's listener already sends each button to its own method, and a switch would bring back the branching the helper removes.

I leave the guards where they are, in each of the three methods. That keeps their early returns visible next to each action and leaves the helper simple. The helper still calls getContext() both when it builds the dialog and when "确定" is pressed, exactly as the copied code does, so behaviour when the fragment detaches between the two points does not change. The lambda captures cardBean and reads its id only on confirm, which is also what happens now. The unused position parameters stay as they are, because the listener calls pass them.

For example, tapping delete on a card with id 42 today shows "确定要删除吗？" and, on confirm, opens the loading dialog and sends delCoupon(42). After the change the same message appears, and confirming runs the same two steps in the same order. Tapping take-off on that card shows "确定要下架吗？" and leads to offCoupon(42) in both versions. Cancelling closes the dialog and sends nothing in both versions, because the negative button keeps its null listener. The javadoc on each method says the loading dialog opens on confirm and is closed by the matching request's callbacks. That stays true, so those comments need no change. I document the same contract on the helper.

A test should cover three things. Each of the three entry points shows its own message. Confirming opens the loading dialog and then issues exactly the matching request for that card's id. Cancelling issues no request. A test should also check that a null card or a detached fragment still returns before any dialog is built.

@@ -197,54 +197,49 @@
         if (cardBean==null){
             return;
         }
+        showConfirmDialog("确定要删除吗？", () -> delCoupon(cardBean.getId()));
+
+
+    }
+    /**
+     * Same checks as showDelDialog; the loading dialog opened on confirm is closed by the
+     * callbacks in offCoupon.
+     */
+    private void showCancelDialog(int position, CouponCardBean cardBean) {
+        if (getContext()==null){
+            return;
+        }
+        if (cardBean==null){
+            return;
+        }
+        showConfirmDialog("确定要下架吗？", () -> offCoupon(cardBean.getId()));
+
+    }
+    /**
+     * Same checks again; the loading dialog opened on confirm is closed by the callbacks in
+     * publishCoupon.
+     */
+    private void showPublishDialog(int position, CouponCardBean cardBean) {
+        if (getContext()==null){
+            return;
+        }
+        if (cardBean==null){
+            return;
+        }
+        showConfirmDialog("确定要发布吗？", () -> publishCoupon(cardBean.getId()));
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. On confirm, a loading dialog opens and
+     * onConfirm runs; the request it starts is expected to dismiss that loading dialog. Callers
+     * check for a missing context before calling.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         AlertDialog dialog=new  AlertDialog(getContext());
-        dialog.setMessage("确定要删除吗？");
+        dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog1, which) -> {
             ProgressDialogUtil.showLoadingDialog(getContext());
-            delCoupon(cardBean.getId());
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
-        dialog.show();
-
-
-    }
-    /**
-     * Same checks as showDelDialog; the loading dialog opened on confirm is closed by the
-     * callbacks in offCoupon.
-     */
-    private void showCancelDialog(int position, CouponCardBean cardBean) {
-        if (getContext()==null){
-            return;
-        }
-        if (cardBean==null){
-            return;
-        }
-        AlertDialog dialog=new  AlertDialog(getContext());
-        dialog.setMessage("确定要下架吗？");
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog1, which) -> {
-            ProgressDialogUtil.showLoadingDialog(getContext());
-            offCoupon(cardBean.getId());
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
-        dialog.show();
-
-    }
-    /**
-     * Same checks again; the loading dialog opened on confirm is closed by the callbacks in
-     * publishCoupon.
-     */
-    private void showPublishDialog(int position, CouponCardBean cardBean) {
-        if (getContext()==null){
-            return;
-        }
-        if (cardBean==null){
-            return;
-        }
-        AlertDialog dialog=new  AlertDialog(getContext());
-        dialog.setMessage("确定要发布吗？");
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog1, which) -> {
-            ProgressDialogUtil.showLoadingDialog(getContext());
-            publishCoupon(cardBean.getId());
+            onConfirm.run();
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         dialog.show();
